The test helper that puts extra items into the stand-in server's lists for the length of a block does not reliably put the list back the way it found it. If a list already holds an item equal to one being added, the cleanup takes out the older entry and leaves the new one at the end, so the list's order changes. If one of several items fails to parse, the items parsed before it stay in the server's data. Every later test shares that data, so the list must be restored exactly after each call.

The screen tests share one static StubServer and one mutable JSON data set for the whole JVM. The helper that adds list items for the duration of a block is the only thing that changes that data on a test's behalf and promises to undo it. Because nothing resets the data between tests, any mistake in the undo carries into every test that runs afterwards, and it depends on test order. That makes it worth getting exactly right.

Today withItems fetches the live array with server.data().getAsJsonArray(list). Then, under a lock on server.data(), it loops over the item strings, parsing each with the lenient JsonParser and appending it to both the array and a local added list. Only after that loop does the try begin. The finally block removes the items with added.forEach(array::remove).

The first problem is the removal. JsonArray.remove(JsonElement) takes out the first element that is equal to its argument, and JsonElement equality is structural. It does not use identity. If the server's list already contains an item with the same content as one the test adds, the removal hits the pre-existing entry, which sits earlier in the array, and the one the test appended stays at the end. Say the "papers" list holds [A, B] and a test calls withItems("papers", run, "{'title':'A'}") with A's exact content. During the run the list is [A, B, A']. Afterwards the equality-based remove takes out the first A and leaves [B, A']. The content is the same, but the order has changed, and any later test that looks at the first row of that list now sees B. Screens render these lists in order, so a reordered list is a real change to what later tests observe.

The second problem is the parse loop. It mutates the array while it parses. If the third of three items is malformed, for example an unterminated "{bad", the parser throws after the first two have already been appended. The exception leaves the synchronized block and the method before the try is entered, so the finally never runs and those two items stay in the server's list for the rest of the run. A broken call to withItems is likely to be a mistake while writing a test, but its damage then shows up as unrelated failures in other test classes. That is the kind of leak the existing comment about the finally block says it wants to prevent.

To fix the second problem I parse every item into the added list before the array is touched at all. Parsing needs no lock because it reads nothing shared. A parse failure then leaves the method with the server's data unchanged. Only when all items are parsed do I take the lock, look up the array and append them. Moving the getAsJsonArray call inside the lock also matches the class comment's rule that changes to server.data() are made under a lock on that object. The lookup is a read, but the array it returns is the one we then mutate, so doing both in one critical section is cleaner.

To fix the first problem I remove each added element by identity. I walk the array from its end and take out the first index whose element is the very object I appended, using JsonArray.remove(int). Searching from the end is the natural direction because withItems appends. It also handles nested calls on the same list. An inner call's elements sit after the outer call's, and each call only ever removes the objects it created itself, so the two cannot take each other's entries even when the contents are equal. In the finally I iterate the added list from last to first, so each search finds its own element nearest the end. That keeps the work small and the intent readable.

I considered keeping remove(JsonElement) and instead removing the element at the index where it was inserted. That breaks if the run itself, or a nested withItems, changes the array in between, because the recorded indices would go stale. I also considered snapshotting the whole array and restoring it wholesale afterwards. That would silently wipe any change another helper or nested block made on purpose, and it replaces more state than this helper owns. Identity removal touches exactly what this call added and nothing else.

Edge cases: passing the same item string twice gives two distinct parsed objects, and each is removed separately. An item that parses to JsonNull goes in as the shared JsonNull instance. Searching from the end still finds the appended occurrence first, because anything already in the list lies before it. If the run has somehow already dropped an element, the identity search just finds nothing and moves on, the same tolerant outcome remove(JsonElement) has today for a missing element. A list name that is absent from the data still gives a null array and fails when items are appended, as it does now. I leave that behaviour alone because callers pass names that exist, "papers" and "syllabus".

Callers stay as they are. ListsTest and SyllabusCollegeTest call withItems with a list name, a lambda and one or more item strings, and single-quoted JSON is still accepted because the same lenient parser is used. During the run the server serves the same items in the same positions as before. The only difference a caller can notice is afterwards: the list is back in its original order with its original element objects, and a malformed item no longer leaves partial data behind.

The helper that does the identity search is private to this base class and goes at the end next to waitFor, so nothing else in the class moves. I also correct the class header comment. It says the items are added only for the length of a block, and it should now say that the list is put back exactly, order included. The withItems javadoc gets the same wording, and the inline comment about the lenient parser moves to where parsing now happens.

A test worth pinning this down would add, through withItems, an item equal to one already present at the head of a list. After the block it would assert that the array has its original size and that its first element is the very same object as before. A second case would pass one valid and one malformed item, expect the parse exception, and check that the list's size has not changed.

@@ -2,7 +2,8 @@
  * Shared Robolectric base for the app's screen tests. The first @Before of the run starts one
  * StubServer and points the app's API URL at it, and every later test reuses that server and its
  * mutable JSON data. The helpers switch the shadow connectivity on or off and add JSON items to
- * the server only for the length of a block. The wait helpers pump the main looper until an alert,
+ * the server only for the length of a block, after which the list is exactly as it was, order
+ * included. The wait helpers pump the main looper until an alert,
  * a count of error alerts or any other condition appears. Changes to server.data() are made under
  * a lock on that same object.
  */
@@ -73,19 +74,25 @@
                         NetworkInfo.State.CONNECTED));
     }
 
-    /** Runs run while the server's list holds the given items, then takes them out again. */
+    /**
+     * Runs run while the server's list holds the given items, then takes them out again. The list
+     * is left exactly as it was found: every item is parsed before the list is touched, and only
+     * the elements this call added are taken out, even when the list already held equal items.
+     */
     static void withItems(String list, Runnable run, String... items) {
-        // The array is the live list inside the server's data, so items added to it are served
-        // straight away.
-        JsonArray array = server.data().getAsJsonArray(list);
+        // JsonParser.parse is lenient, so callers may pass single-quoted JSON such as
+        // "{'title':[]}". Parsing everything first means a malformed item fails the call before
+        // the server's data has changed.
         List<JsonElement> added = new ArrayList<>();
+        for (String item : items) {
+            added.add(new JsonParser().parse(item));
+        }
+        JsonArray array;
         synchronized (server.data()) {
-            for (String item : items) {
-                // JsonParser.parse is lenient, so callers may pass single-quoted JSON such as
-                // "{'title':[]}".
-                added.add(new JsonParser().parse(item));
-                array.add(added.get(added.size() - 1));
-            }
+            // The array is the live list inside the server's data, so items added to it are
+            // served straight away.
+            array = server.data().getAsJsonArray(list);
+            added.forEach(array::add);
         }
         // The finally block removes the items even when run fails an assertion, so a failing test
         // does not leave broken data for the next one.
@@ -93,7 +100,10 @@
             run.run();
         } finally {
             synchronized (server.data()) {
-                added.forEach(array::remove);
+                // Last added first, so each search finds its own element nearest the end.
+                for (int i = added.size() - 1; i >= 0; i--) {
+                    removeSame(array, added.get(i));
+                }
             }
         }
     }
@@ -139,4 +149,18 @@
             }
         }
     }
+
+    /**
+     * Takes element itself out of array. JsonArray.remove(JsonElement) matches by equals and would
+     * take an earlier equal item instead, so this matches by identity, searching from the end where
+     * withItems appends.
+     */
+    private static void removeSame(JsonArray array, JsonElement element) {
+        for (int i = array.size() - 1; i >= 0; i--) {
+            if (array.get(i) == element) {
+                array.remove(i);
+                return;
+            }
+        }
+    }
 }
